The special-orders list screen repeats how it opens the application screen: the row tap and the "新增" button each build their own intent and pass the bare request code 1. All the response handling sits inline inside the anonymous network listener. That covers the login-timeout dialog, refilling the rows and rewording a refused connection, so the listener is long and its steps have no names. Tidy this so each step is named and the request code is written once. The screen must behave exactly as it does now for users and for the application screen it opens.

Today the screen opens AddSpecialOrdersActivity from two places. The item click listener in onCreate builds an intent with SpecialOrdersListActivity.this, puts the tapped row's id under the extra "id", and starts it with request code 1. The onClick case for tv_baseactivity_operate builds a bare intent with this and also starts it with 1. The meaning of that 1 is explained only in a comment beside the first call: onActivityResult reloads for any code, so the number is never checked. Nothing ties the two literals together. A reader of onClick has no hint that the code is meaningless.

The other long stretch is mOnResponseNetFinishListener. onResponseSucceed dismisses the progress dialog and parses the result into ListBean inside a try. On any exception it shows the alert, hides mButtonNO, sets the login-timeout text and returns. On state "1" it clears listDatas, adds bean.result, shows the "没有申请单" toast if the list is empty, and calls notifyDataSetChanged. Otherwise it shows bean.message. onResponseFailure dismisses the dialog and shows either "检查服务器是否开启" when the error contains "refused", or the error itself. All of this lives in an anonymous class whose methods also receive a url they never use. The interesting decisions are buried two levels deep.

I want to give the request code one name, and give the opening of the application screen one path. I also want to turn each step of the response handling into a small private method of the activity. The listener then only dismisses the dialog and delegates. The behaviour must not move at all. The dialog is still dismissed first, the same texts are shown, the same rows end up in listDatas, and the same intents with the same extras are sent.

For the request code I add a private static final REQUEST_APPLICATION set to 1. Its javadoc carries the note that onActivityResult reloads whatever comes back. The old inline comment at the item click moves there, because that is where the number now lives. onActivityResult itself stays as it is and keeps ignoring requestCode and resultCode.

For opening the screen, the tempting simplification is a single method taking an id, where null means a blank application. I reject that. Today a tapped row always gets putExtra("id", id), even when that row's id happens to be null. In that case the intent still carries the key with a null value. The button sends no extra at all. If the application screen ever tests hasExtra rather than reading getStringExtra, collapsing the two would change what it sees. It probably reads the value directly, but that still has to be checked, and a refactor should not depend on it.

So I keep two entry points. openApplication() builds the bare intent for the button. openApplication(String id) always puts the id extra, null or not. Both hand the intent to startApplication(Intent), the one place that calls startActivityForResult with REQUEST_APPLICATION. I deliberately do not overload openApplication on Intent as well. A literal null argument would then be ambiguous, and a different name makes the role clearer anyway. The item click now uses this rather than SpecialOrdersListActivity.this inside the activity method. That is the same activity, so the component is identical.

For the listener, both callbacks keep dismissing myProgressDialog first, exactly as now. That keeps the rule from getDataList's javadoc, that both callbacks dismiss the dialog, visible where the callbacks are. onResponseSucceed then calls handleListResponse(result), and onResponseFailure shows failureMessage(error) through ZCUtils.showMsg. handleListResponse holds the parse, the early return into showLoginTimeout(), and the state check. On success it calls showRows(bean.result); otherwise it calls ZCUtils.showMsg(this, bean.message). Since it is now an activity method, this replaces SpecialOrdersListActivity.this with the same object.

showRows keeps the in-place clear and addAll, because the adapter holds listDatas itself. The field comment already warns that assigning a new list would leave the adapter on the old rows, and the method's javadoc repeats why. The empty-list toast still comes before notifyDataSetChanged, and an empty result still wipes the previous rows. showLoginTimeout keeps showAlertDialog, hiding mButtonNO and setting the "登录超时请重新登录" text, in that order. The OK handling in onClick, which dismisses alertDialog and calls activityManager.finishAllActivity, does not change. Its comment about the login-timeout dialog stays true.

failureMessage becomes a static method returning "检查服务器是否开启" when the error contains "refused", and the error otherwise. Making it static and pure means a plain unit test can pin the wording without an activity. The mapping is exactly the old ternary.

Two inputs show that nothing shifts. First, take a successful response whose state is "1" and whose result holds two rows, while the list currently shows five. Today the dialog is dismissed, listDatas becomes those two rows, no toast appears and the adapter refreshes. With the new methods, handleListResponse sees state "1" and calls showRows with the two rows, giving the same clear, addAll and notifyDataSetChanged with no toast. Second, take a failure whose error text contains "Connection refused". Today the user sees "检查服务器是否开启". failureMessage returns that same string, and it goes through the same ZCUtils.showMsg call.

The edge cases stay as they are rather than being fixed on the side. A state "1" response with a null result still fails inside addAll, as it does now. A state other than "1" still leaves the rows untouched and shows bean.message, even if that is null. A null error in onResponseFailure still fails on contains. The unparseable response still becomes the login-timeout dialog regardless of the cause. Changing any of these would be a behaviour change, not a tidy-up.

Nothing outside the class needs to follow. listDatas, mAdapter and mOnResponseNetFinishListener keep their names and types. ListBean and ApplyBean do not change, and neither does the request URL or the tokenId parameter in getDataList. The activity is still a SpecialOrdersListActivity, which the support-sale test checks with instanceof, so that assertion holds. No imports change: Intent, List, ParseUtils, ToastUtil and ZCUtils are already imported and used the same way.

A test should pin failureMessage for an error containing "refused" and for one that does not, returning the error unchanged. A Robolectric-style test could also check the two intents. A row tap should give AddSpecialOrdersActivity with the "id" extra present and equal to the row's id, and the operate button should give one without an "id" extra, both with request code 1. It could also check that a state "1" response with an empty result leaves listDatas empty and the adapter refreshed.

@@ -33,6 +33,12 @@
  * 特殊订单：本人的特价申请单，点一张打开修改或作废（AddSpecialOrdersActivity，extra id），新增打开空的申请单
  */
 public class SpecialOrdersListActivity extends BaseActivity {
+
+    /**
+     * Request code for every start of the application screen; it is not checked on return,
+     * because onActivityResult reloads for any code.
+     */
+    private static final int REQUEST_APPLICATION = 1;
 
     /**
      * The adapter holds this exact list, so it is changed in place with clear and addAll;
@@ -63,10 +69,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Request code 1 is not checked on return, because onActivityResult reloads for
-                // any code.
-                startActivityForResult(new Intent(SpecialOrdersListActivity.this, AddSpecialOrdersActivity.class)
-                        .putExtra("id", listDatas.get(position).id), 1);
+                openApplication(listDatas.get(position).id);
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
@@ -85,6 +88,21 @@
         getDataList();
     }
 
+    /** Opens a blank application, with no id extra, as the operate button does. */
+    private void openApplication() {
+        startApplication(new Intent(this, AddSpecialOrdersActivity.class));
+    }
+
+    /** Opens the application with this id; the id extra is always put, even when the id is null. */
+    private void openApplication(String id) {
+        startApplication(new Intent(this, AddSpecialOrdersActivity.class).putExtra("id", id));
+    }
+
+    /** The one place the application screen is started, always with REQUEST_APPLICATION. */
+    private void startApplication(Intent intent) {
+        startActivityForResult(intent, REQUEST_APPLICATION);
+    }
+
     /**
      * Shows the progress dialog, which both response callbacks dismiss; the token is the only
      * parameter sent.
@@ -100,41 +118,66 @@
         @Override
         public void onResponseSucceed(String result, String url) {
             myProgressDialog.dismiss();
-            ListBean bean;
-            try {
-                bean = ParseUtils.parseJson(result, ListBean.class);
-            } catch (Exception e) {
-                // Any parse failure is reported as a login timeout; the cancel button is hidden,
-                // so OK is the only choice, and it finishes all activities.
-                showAlertDialog();
-                mButtonNO.setVisibility(View.GONE);
-                mTextViewMsg.setText("登录超时请重新登录");
-                return;
-            }
-            // Only state "1" counts as success; otherwise the server message is shown and the
-            // current rows stay as they were.
-            if ("1".equals(bean.state)) {
-                listDatas.clear();
-                listDatas.addAll(bean.result);
-                // An empty result still clears the old rows and refreshes the adapter, in addition
-                // to the toast.
-                if (listDatas.isEmpty()) {
-                    ToastUtil.showShortToast("没有申请单");
-                }
-                mAdapter.notifyDataSetChanged();
-            } else {
-                ZCUtils.showMsg(SpecialOrdersListActivity.this, bean.message);
-            }
+            handleListResponse(result);
         }
 
         @Override
         public void onResponseFailure(String error, String url) {
             myProgressDialog.dismiss();
-            // A connection-refused error is replaced by a hint to check whether the server is
-            // running; any other error is shown as returned.
-            ZCUtils.showMsg(SpecialOrdersListActivity.this, error.contains("refused") ? "检查服务器是否开启" : error);
+            ZCUtils.showMsg(SpecialOrdersListActivity.this, failureMessage(error));
         }
     };
+
+    /**
+     * Parses a list response. A response that cannot be parsed becomes the login-timeout dialog;
+     * only state "1" counts as success, otherwise the server message is shown and the current
+     * rows stay as they were.
+     */
+    private void handleListResponse(String result) {
+        ListBean bean;
+        try {
+            bean = ParseUtils.parseJson(result, ListBean.class);
+        } catch (Exception e) {
+            showLoginTimeout();
+            return;
+        }
+        if ("1".equals(bean.state)) {
+            showRows(bean.result);
+        } else {
+            ZCUtils.showMsg(this, bean.message);
+        }
+    }
+
+    /**
+     * Replaces the rows in place, because the adapter holds listDatas itself. An empty result
+     * still clears the old rows and refreshes the adapter, in addition to the toast.
+     */
+    private void showRows(List<ApplyBean> rows) {
+        listDatas.clear();
+        listDatas.addAll(rows);
+        if (listDatas.isEmpty()) {
+            ToastUtil.showShortToast("没有申请单");
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Any parse failure is reported as a login timeout; the cancel button is hidden, so OK is the
+     * only choice, and it finishes all activities.
+     */
+    private void showLoginTimeout() {
+        showAlertDialog();
+        mButtonNO.setVisibility(View.GONE);
+        mTextViewMsg.setText("登录超时请重新登录");
+    }
+
+    /**
+     * A connection-refused error is replaced by a hint to check whether the server is running;
+     * any other error is returned as it is.
+     */
+    private static String failureMessage(String error) {
+        return error.contains("refused") ? "检查服务器是否开启" : error;
+    }
 
     @Override
     public void onClick(View v) {
@@ -143,7 +186,7 @@
                 finish();
                 break;
             case R.id.tv_baseactivity_operate:
-                startActivityForResult(new Intent(this, AddSpecialOrdersActivity.class), 1);
+                openApplication();
                 break;
             // OK on the login-timeout dialog: closes the dialog and then every activity through
             // the shared activity manager.
